The rule for turning a shown price back into its stored scale is written out separately in the balance check, the seek-bar amount, the seek-bar ratio and order submission. In submission alone it appears five times, once per price field. The copies are easy to get out of step, and a missed or altered one would send an order at a tenth or ten times the intended price. Please state the rule once and have all four methods follow it. Submitted prices, balance checks, amounts and ratios must stay exactly as they are today, including when no price is available yet.

On a pair whose quote id is 2, while AppConfig.isTomanActive() is true, the price fields hold a tenth of the stored price. Anything that leaves the form or is compared with a stored balance therefore has to be multiplied by 10 first. The rule is simple, but the present code never states it in one place. Each method that needs it rebuilds the test from pair and repeats the multiplication itself.

The test is also written in a roundabout way. It takes the quote, builds a Pair of pair and quote with to, then reads only it.second.id and compares that with 2L, with ?: false for a missing pair or quote. The first half of the Pair is never used. Comparing pair.value?.quote?.id with 2L gives the same answer, because a null id is simply not equal to 2L. The comment in the balance check even admits that the same test is repeated in the other converting methods.

submitOrder is the worst case. It computes shouldMultiply, shouldMultiplyPrice, shouldMuliplyStopPrice, shouldMuliplyLimitPrice and shouldMuliplyStopLimitPrice, and all five hold the same value, since each reads the same pair. Five if/else expressions follow the same pattern, and only the field name differs. Someone reading this has to compare the copies by eye to be sure that none of them deviates, and this is the code that decides the price an order is placed at.

I want two small private functions in the helpers section. isDisplayScaled answers whether shown prices are currently a tenth of the stored ones, and toStoredScale takes a BigDecimal and multiplies it by 10 when that is the case. Keeping the question separate from the conversion matters, because updateAmountRatio needs the answer for a reason other than multiplying, as I explain below.

An alternative is to compute one shouldMultiply at the top of submitOrder and reuse it for the five fields. That shortens submitOrder, but the rule would still live in four methods. Another option is a LiveData that exposes the price already on stored scale. That would add another MediatorLiveData whose update order relative to price and pair I would have to reason about, and submitOrder also converts stopPrice, limitPrice and stopLimitPrice, which such a field would not cover. A plain function that reads the current state when called keeps the timing the code has now.

The functions read pair.value at the moment of the call, as the present lines do. In submitOrder, pair.value is already read again for every field, so five calls to toStoredScale do the same reads. These methods probably all run on the main thread, because they set or are driven by LiveData values, so pair should not change halfway through a submission. The order of the two conditions also stays: the quote id is tested first, and AppConfig.isTomanActive() is asked only when it matches.

The missing price needs care. In the balance check and in setAmountByRatio, a null price.value becomes BigDecimal.ZERO whether or not the pair is scaled. I can pass price.value ?: BigDecimal.ZERO straight to toStoredScale, because zero times 10 is still zero with scale 0. Both methods therefore get the same BigDecimal as before, and currentPrice can become a val instead of a var that is initialised and then overwritten.

updateAmountRatio is different. On an unscaled pair, a missing price makes it return before it touches the ratio. On a scaled pair, the safe call yields null and the method carries on to read available. That asymmetry looks accidental, but it decides whether the ratio is refreshed, and unifying it would change what an observer of the ratio sees. So I keep it: currentPrice stays nullable, and the method returns only when the price is null and isDisplayScaled() is false. If somebody later wants both cases to behave alike, the condition is now a single visible line.

Take a limit order on a scaled pair with a shown price of 50000. Today, shouldMultiply is true, so postInputPrice is 50000 multiplied by 10, which is 500000. With the new lines, toStoredScale(inputPrice.value!!) finds the quote id equal to 2 and the setting active, and returns 500000 as well. With a stopPrice of 49000 on the same form, postStopPrice is 490000 either way. On a pair whose quote id is, say, 5, both versions leave 50000 and 49000 untouched.

Decimals behave the same too. A shown price of 1234.5 becomes 12345.0, with one decimal place, because multiplying by BigDecimal.valueOf(10) keeps the scale of the first factor. I keep that exact call rather than using movePointRight or scaleByPowerOfTen, which would give a numerically equal value with a different scale. BigDecimal equality compares scale, and the repository may turn the number into text, so a different scale is an avoidable risk.

In submitOrder the five local names postInputPrice, postPrice, postStopPrice, postLimitPrice and postStopLimitPrice remain, so the code that passes them on does not have to change. The non-null assertions also stay on every field and in the same order. The comment above them says that every price field must hold a value, even the ones the chosen type ignores, and that is still true. Converting only the fields each type needs would be tempting, but it would alter when an empty field makes submission fail.

In setAmountByRatio the local pair has to stay. Only the conversion test stops using it, and the method probably still needs it for the precision of the resulting amount. In the balance check and in updateAmountRatio the local pair seems to serve only the test, so it goes away together with it. I still have to confirm by compiling that nothing further down in those two methods refers to it. If something did, the name would resolve to the LiveData property and a use such as pair?.base would not compile, so a mistake could hardly go unnoticed. The fragment passes leftValue / 100.0 to setAmountByRatio, and that call is unaffected, since no public signature changes.

I leave the opposite direction alone. Bringing stored values down to display scale involves a division and a rounding mode, and places that do so probably differ in which values they convert and when. Folding that in would mix a second rule into this one. Here I care about the path from a shown price to a stored one, where an inconsistent copy would affect a real order.

A test should fix the results rather than the helpers, which are private. For a pair with quote id 2 and the setting active, it should submit each order type and check the prices that the fake repository receives, using different values for stopPrice, limitPrice and stopLimitPrice so that a swapped field shows up. The same cases with the setting off, and with another quote id, should pass the prices through unchanged. Two further cases belong to updateAmountRatio with no price yet: an unscaled pair leaves the ratio as it was, while a scaled pair with no available balance sets it to 0f.

@@ -87,6 +87,20 @@
 
 	// helpers
 
+	/**
+	 * True when the loaded pair's quote id is 2 and AppConfig.isTomanActive() is true, so shown
+	 * prices are a tenth of the stored ones. A missing pair or quote gives false.
+	 */
+	private fun isDisplayScaled(): Boolean =
+			pair.value?.quote?.id == 2L && AppConfig.isTomanActive()
+
+	/**
+	 * Converts a shown price to stored scale. On a scaled pair 50000 becomes 500000; on any other
+	 * pair the price is returned unchanged.
+	 */
+	private fun toStoredScale(shownPrice: BigDecimal): BigDecimal =
+			if (isDisplayScaled()) shownPrice.multiply(BigDecimal.valueOf(10)) else shownPrice
+
 	private fun updateMarketOrderFlag(type: Int?) {
 		// A null order type yields false, so no flag is set for an unknown type.
 		_isMarketOrder.value = type != null && type == INDEX_MARKET
@@ -187,20 +201,7 @@
 				return
 			}
 		}
-		var currentPrice = BigDecimal.ZERO
-		val pair = pair.value
-		// This is true only when a pair is loaded and its quote id is 2. A missing pair or quote
-		// gives false. The same test is repeated in the other methods that convert prices.
-		val shouldMultiply = pair?.quote?.let {
-			pair to it
-		}?.let {
-			it.second.id == 2L
-		} ?: false
-		if (shouldMultiply && AppConfig.isTomanActive()) {
-			currentPrice = price.value?.multiply(BigDecimal.valueOf(10)) ?: BigDecimal.ZERO
-		} else {
-			currentPrice = price.value ?: BigDecimal.ZERO
-		}
+		val currentPrice = toStoredScale(price.value ?: BigDecimal.ZERO)
 
 
 		if (isBuy.value!!) {
@@ -918,18 +919,8 @@
 	fun setAmountByRatio(move: Double) {
 
 		val amountRatio = clampRatio(move)
-		var currentPrice = BigDecimal.ZERO
+		val currentPrice = toStoredScale(price.value ?: BigDecimal.ZERO)
 		val pair = pair.value
-		val shouldMultiply = pair?.quote?.let {
-			pair to it
-		}?.let {
-			it.second.id == 2L
-		} ?: false
-		if (shouldMultiply && AppConfig.isTomanActive()) {
-			currentPrice = price.value?.multiply(BigDecimal.valueOf(10)) ?: BigDecimal.ZERO
-		} else {
-			currentPrice = price.value ?: BigDecimal.ZERO
-		}
 		val available = available.value ?: run {
 			_amountRatio.value = 0f
 			return
@@ -1049,21 +1040,9 @@
 	 */
 	fun updateAmountRatio() {
 		val amount = amount.value ?: return
-		val currentPrice: BigDecimal?
-
-		val pair = pair.value
-		val shouldMultiply = pair?.quote?.let {
-			pair to it
-		}?.let {
-			it.second.id == 2L
-		} ?: false
-
-
-		if (shouldMultiply && AppConfig.isTomanActive()) {
-			currentPrice = price.value?.multiply(BigDecimal.valueOf(10))
-		} else {
-			currentPrice = price.value ?: return
-		}
+		val currentPrice = price.value?.let { toStoredScale(it) }
+		// Without a price, only a scaled pair goes on to recompute the ratio.
+		if (currentPrice == null && !isDisplayScaled()) return
 		val amountAvail = available.value ?: run {
 			_amountRatio.value = 0f
 			return
@@ -1089,59 +1068,11 @@
 		// chosen type ignores, so inputPrice, price, stopPrice, limitPrice and stopLimitPrice must
 		// all hold values.
 		val pairId = pair.value?.id ?: return
-		val shouldMultiply = pair.value?.quote?.let {
-			pair to it
-		}?.let {
-			it.second.id == 2L
-		} ?: false
-		val postInputPrice = if (shouldMultiply && AppConfig.isTomanActive()) {
-			inputPrice.value!!.multiply(BigDecimal.valueOf(10))
-		} else {
-			inputPrice.value!!
-		}
-
-		val shouldMultiplyPrice = pair.value?.quote?.let {
-			pair to it
-		}?.let {
-			it.second.id == 2L
-		} ?: false
-		val postPrice = if (shouldMultiplyPrice && AppConfig.isTomanActive()) {
-			this.price.value!!.multiply(BigDecimal.valueOf(10))
-		} else {
-			this.price.value!!
-		}
-
-		val shouldMuliplyStopPrice = pair.value?.quote?.let {
-			pair to it
-		}?.let {
-			it.second.id == 2L
-		} ?: false
-		val postStopPrice = if (shouldMuliplyStopPrice && AppConfig.isTomanActive()) {
-			this.stopPrice.value!!.multiply(BigDecimal.valueOf(10))
-		} else {
-			this.stopPrice.value!!
-		}
-
-		val shouldMuliplyLimitPrice = pair.value?.quote?.let {
-			pair to it
-		}?.let {
-			it.second.id == 2L
-		} ?: false
-		val postLimitPrice = if (shouldMuliplyLimitPrice && AppConfig.isTomanActive()) {
-			this.limitPrice.value!!.multiply(BigDecimal.valueOf(10))
-		} else {
-			this.limitPrice.value!!
-		}
-		val shouldMuliplyStopLimitPrice = pair.value?.quote?.let {
-			pair to it
-		}?.let {
-			it.second.id == 2L
-		} ?: false
-		val postStopLimitPrice = if (shouldMuliplyStopLimitPrice && AppConfig.isTomanActive()) {
-			this.stopLimitPrice.value!!.multiply(BigDecimal.valueOf(10))
-		} else {
-			this.stopLimitPrice.value!!
-		}
+		val postInputPrice = toStoredScale(inputPrice.value!!)
+		val postPrice = toStoredScale(price.value!!)
+		val postStopPrice = toStoredScale(stopPrice.value!!)
+		val postLimitPrice = toStoredScale(limitPrice.value!!)
+		val postStopLimitPrice = toStoredScale(stopLimitPrice.value!!)
 
 		// The literals match the INDEX_ constants. Limit sends inputPrice, market sends no price,
 		// stop sends price and stopPrice, and OCO sends limitPrice, stopPrice and stopLimitPrice.
